When an automatically reconnecting connection drops, the client waits between one and thirty seconds before dialling again, and nobody outside it can tell. The listener hears that the connection is gone, but not that a retry is coming, which try it is or how long it will take. There is also no way to say "try now" when the network returns or the user is impatient. Callers should learn of each planned retry with its number and delay, and be able to end the wait early without risking a second connection. Existing listeners must keep compiling unchanged.

The reconnect logic already has the delay a user interface would want, though it keeps no count of the tries; it just keeps the delay to itself. The current wait is read from `backoffMs` into a local, handed to `delay` inside a launched job, and after that the job doubles the value, capped at 30000, and calls `attemptConnect`. `Listener` offers `onConnected`, `onDisconnected` and `onEvent`, and none of these carries a planned retry. So a screen can show "disconnected", but not "next try in 8 seconds", and it cannot tell a first hiccup from the sixth failure in a row.

The second half of the need is the wait itself. Once the backoff has reached its cap, a device that regains its network one second into the pause still sits out the other twenty-nine. `delay` inside the job listens to nothing but cancellation, so nothing outside can shorten it. The one thing a caller can do is call `connect` again with the URL, and that is a full restart: it fails waiting requests, stores the settings anew and dials under a fresh generation. That is heavy for what is really "stop waiting", and it makes the caller keep the address at hand.

I announce the retry through the listener, since that is where connection state already travels. The new `onReconnectScheduled` takes the attempt number and the delay in milliseconds and has an empty body, so a listener that implements only the three existing callbacks still compiles and sees no difference. The connection view model connects with `autoReconnect = true`, so it is the natural first user; the mute widget connects with `false` and never gets the call. An observable property would also work, but it would put a second notification style beside the listener.

For ending the wait, the obvious route is to cancel `reconnectJob` and call `attemptConnect` from the caller's thread. I don't want that. The job does its last steps without suspending, so a cancel that lands just after `delay` returns doesn't stop it, and both sides would open a socket with the same generation. Neither would look stale to the other, because the generation check only separates different `connect` and `disconnect` calls.

Instead the job stays the only place that dials after a wait. It waits on a `CompletableDeferred` inside `withTimeoutOrNull`, with the backoff as the limit. If nothing happens, the timeout expires and the job goes on as it does today. If `reconnectNow` completes the signal, the job wakes early and takes the same path. Two callers pressing retry together complete one signal, and only one of them gets `true`. After waking, the job completes the signal itself, so a call arriving while the dial is being started gets `false`. If a call slips in right as the timeout expires, it may get `true` although the wait was ending anyway; an attempt does follow at once, so I accept that answer.

`reconnectNow` first checks that `reconnectJob` is active. That matters because a signal object outlives its job: if `disconnect` cancels the job before its body has started, nobody completes the signal, and the method would claim success for a retry that can't happen. Since `connect` and `disconnect` both clear the job, the check covers them. If one of them gets in between the check and the completion, the signal wakes nothing useful: the job is cancelled, and the generation comparison after the wait still stands in its way. The method is meant to be called from any thread, so `reconnectJob` becomes volatile like its neighbours `autoReconnect` and `url`.

Then there is the question of what an early retry does to the backoff. Today each completed wait doubles the next one. I keep that for waits that run their full length, but leave the value alone when the wait is cut short. The doubling is there to space out unattended attempts, and a person tapping retry three times shouldn't push the automatic retries out to the cap. Going back to one second would be the other extreme and would let each tap restart the quick early phase against a server that is still down.

Take a server that stays off from the first drop, with the backoff at 1000. Under the present lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, all silent. Under the new lines the waits are the same, and the listener gets attempt 1 with 1000, attempt 2 with 2000, attempt 3 with 4000, attempt 4 with 8000, attempt 5 with 16000 and attempt 6 with 30000.

Now suppose the caller uses `reconnectNow` two seconds into the fourth wait. Today the dial comes after the full 8 seconds and the following wait is 16000. With the change the call returns `true`, the dial starts right away, and if it fails the listener hears attempt 5 with 8000 again, because the wait was never served. If it succeeds, `onOpen` sets the count to zero, so the next drop is attempt 1.

The count deliberately resets on every open, while the backoff isn't touched there. A connection that opens and drops after a few seconds therefore reports attempt 1 each time with a growing delay. That is right for the wording I give it, which is tries since the last established connection. `connect` resets the count as well, since a new target has no failed tries yet.

I send the notification after the job has been stored, so a listener may call `reconnectNow` from inside the callback and have it work. A listener that does so every time turns the backoff off and dials in a tight loop against a dead server. I don't guard against that in code, but the comment on the method says so. The number is taken before the launch, so a quick open can't have its reset overwritten by a late increment.

Tests should use a local port that refuses connections, with `autoReconnect` on. They should pin down that the first two notifications are 1 with 1000 and 2 with 2000, that `reconnectNow` during the second wait gives `true` and the next notification repeats 2000, and that it gives `false` before any `connect`, after `disconnect` and while connected. One more case should count the sockets a local server accepts when several threads call `reconnectNow` at once, and expect exactly one. A listener with only the three old callbacks is worth keeping in the suite as the compatibility check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -46,6 +47,15 @@
         fun onConnected()
         fun onDisconnected(code: Int, reason: String)
         fun onEvent(name: String, data: JsonElement)
+
+        /**
+         * An automatic reconnect is now waiting. Follows onDisconnected() and is only called when
+         * the connection was made with autoReconnect.
+         *
+         * [attempt] counts from 1 since the last established connection or connect() call.
+         * [delayMs] is the wait before the next dial, unless reconnectNow() ends it early.
+         */
+        fun onReconnectScheduled(attempt: Int, delayMs: Long) {}
     }
 
     @Volatile var listener: Listener? = null
@@ -53,7 +63,17 @@
     // autoReconnect & url werden von OkHttp-Callback-Threads und Aufrufer-Threads gelesen.
     @Volatile private var autoReconnect = false
     @Volatile private var url: String? = null
-    private var reconnectJob: Job? = null
+    // Wird auch von reconnectNow() auf Aufrufer-Threads gelesen.
+    @Volatile private var reconnectJob: Job? = null
+
+    /**
+     * Completing it ends the wait of the current reconnectJob. Only the job itself dials, so a
+     * wait that is cut short never leads to two connections.
+     */
+    @Volatile private var reconnectSignal: CompletableDeferred<Unit>? = null
+
+    /** Reconnects scheduled since the last onOpen or connect(). */
+    @Volatile private var reconnectAttempt = 0
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var webSocket: WebSocket? = null
@@ -130,6 +150,7 @@
         failPending("Nicht verbunden")
         this.url = url
         this.autoReconnect = autoReconnect
+        reconnectAttempt = 0
 
         attemptConnect(gen)
     }
@@ -149,6 +170,22 @@
         webSocket = null
         connected = false
         failPending("Nicht verbunden")
+    }
+
+    /**
+     * Ends the wait of a scheduled automatic reconnect and lets it dial at once, e.g. when the
+     * network is back or the user asks for a retry.
+     *
+     * Returns true if a wait was ended. Returns false and does nothing while connected, while the
+     * dial is already under way, after disconnect() and without autoReconnect.
+     *
+     * Calling this from every onReconnectScheduled() switches the backoff off.
+     */
+    fun reconnectNow(): Boolean {
+        // connect() and disconnect() clear reconnectJob, so a signal left over from a cancelled
+        // job is never reported as a success.
+        if (reconnectJob?.isActive != true) return false
+        return reconnectSignal?.complete(Unit) == true
     }
 
     fun destroy() {
@@ -221,6 +258,7 @@
                 // onConnected() pass the connected check.
                 connected = true
                 connectedAtMs = System.currentTimeMillis()
+                reconnectAttempt = 0
                 android.util.Log.d("WsClient", "[DIAG] onOpen: gen=$gen")
                 DiagLogger.log("D", "WsClient", "onOpen: gen=$gen")
                 startPing()
@@ -285,17 +323,27 @@
         // Captures the generation at the time of scheduling and passes the same value to
         // attemptConnect(), so the new socket's callbacks still match the current generation.
         val gen = generation.get()
-        val wait = backoffMs
+        val wait = backoffMs.toLong()
+        val attempt = reconnectAttempt + 1
+        reconnectAttempt = attempt
+        val signal = CompletableDeferred<Unit>()
+        reconnectSignal = signal
         reconnectJob = scope.launch {
-            delay(wait.toLong())
+            // null means the full wait has passed, otherwise reconnectNow() ended it.
+            val skipped = withTimeoutOrNull(wait) { signal.await() } != null
+            // The dial is due now; a later reconnectNow() finds the signal used up.
+            signal.complete(Unit)
             // Wenn inzwischen disconnect()/connect() aufgerufen wurde: Generation hat sich
             // geändert — nicht reconnecten, der Job ist veraltet.
             if (gen != generation.get()) return@launch
-            // The delay uses the value read before doubling, so waits run 1 s, 2 s, 4 s, 8 s, 16
-            // s, then 30 s from then on (32 000 is capped to 30 000).
-            backoffMs = (backoffMs * 2).coerceAtMost(30_000)
+            // The wait uses the value read before doubling, so full waits run 1 s, 2 s, 4 s, 8 s,
+            // 16 s, then 30 s from then on (32 000 is capped to 30 000). A wait that was cut short
+            // does not raise the next one.
+            if (!skipped) backoffMs = (backoffMs * 2).coerceAtMost(30_000)
             attemptConnect(gen)
         }
+        // Called after the job is stored, so the listener may use reconnectNow() right away.
+        listener?.onReconnectScheduled(attempt, wait)
     }
 
     private var pingJob: Job? = null
